When a search result's brand data has no brand page URL, the brand block under the banner image still behaves as if it led somewhere. The prompt to open the brand page is not hidden, a tap starts navigation to an empty address, and a click event is recorded for a visit that cannot happen. A brand without a page should show no such prompt, and tapping its block should neither navigate nor record a click, which is how the main image already behaves without a target URL. Brands with a page, and taps on the image, must work as they do today.

The banner has two tap areas, and they disagree about missing destinations. onMainImageClick checks getTargetUrl() with TextUtils.isEmpty before it does anything, so an image without a URL ignores the tap. onBrandBasicClick has no such check: it passes getBrandPageUrl() straight to setUrl, calls start(), and then logs a UTClickAction with the banner's spm and scm. The cause is simply that the rule was written into one handler and not the other.

The display side has the same gap. While binding, the listener is attached to brandBasicContainer without a look at the brand page URL, and nothing beside it adjusts tvGoToBrandPage. Judging by its name, that label invites the user to open the brand page, so it should not be on screen when there is no page to open. Fixing only the handler would leave a prompt that does nothing when tapped, which is arguably more confusing than a failed navigation, so I want both halves to follow the same condition.

Take a brand whose getBrandPageUrl() is "", with spm "a.b" and scm "c.d". Today a tap runs setUrl("") and start(), then records a click carrying "a.b" and "c.d". What the router does with an empty address still has to be checked, but it cannot reach a brand page, and the click is counted regardless. With the new code the label is GONE after binding, and a tap returns before the router is created, so nothing starts and nothing is logged. A null URL goes the same way, since TextUtils.isEmpty accepts null.

Now take a brand whose URL is "brand/12". Today the tap opens "brand/12" with a skip action built from the banner's pair, and the click follows with the same pair. That stays exactly so: same extra key, same pair in both actions, same order of start() and then tracking. The label is set to VISIBLE. The layout probably shows it by default already, but that deserves a quick look, because if it were hidden there on purpose this would start revealing it.

For the handlers I could copy the image's condition into the brand one. They would then be two near-identical bodies differing only in where the URL, spm and scm come from, and that duplication is what let the check go missing. I prefer to move the shared work into one private method, openAndTrackClick, which takes those three values and holds the emptiness check once. Each handler then only says which part of the data it uses. For the image this changes nothing: an empty target URL still does nothing, and a filled one still routes and logs.

I also considered removing the listener from brandBasicContainer when the URL is empty. setOnClickListener(null) does not by itself make a view unclickable, so I would need setClickable(false) too, and then the tap could fall through to whatever lies behind the block, possibly the image. Keeping the listener and letting it do nothing is more predictable and matches how the image treats its own taps.

Rebinding matters because the same view can receive one brand after another. If I only hid the label for a missing URL, a later brand with a page would inherit the hidden state. So both branches set the visibility, as the advert tag does just below. I use GONE, as that tag does. A URL made only of spaces still counts as present, which is also how the image's check reads it, and I see no reason to be stricter here.

A test should bind a brand with an empty URL and with a null one, and expect a hidden label, no route and no click event on tap. It should then bind a brand with a URL to the same view and expect the label back, one route and one click carrying the banner's pair. Tapping the image with and without a target URL guards the shared method. The header comment says each handler always routes and logs, so it needs the condition added.

@@ -5,7 +5,8 @@
  * the layout and looks up the views once. setBrandData fills the views, wires both click handlers,
  * reports exposure and response tracking for the banner block and for the image, and then makes
  * the view visible. Each click handler starts a router carrying a skip-action extra and logs a
- * click event.
+ * click event, but only when the data holds a URL for the tapped area. Without a brand page URL
+ * the prompt to open the brand page is hidden too.
  */
 package com.quanoto.modules.search.reconstruction.widget;
 
@@ -80,6 +81,13 @@
             // The listeners capture this data object, so each rebind replaces them and a tap
             // always uses the latest data.
             this.brandBasicContainer.setOnClickListener(view -> onBrandBasicClick(searchDxBrandInfo, view));
+            // The prompt is shown only when a tap on the brand block can open a page. Both branches
+            // set the visibility, so a rebind to a brand with a page brings the prompt back.
+            if (TextUtils.isEmpty(searchDxBrandInfo.getBrandBannerBasic().getBrandPageUrl())) {
+                this.tvGoToBrandPage.setVisibility(View.GONE);
+            } else {
+                this.tvGoToBrandPage.setVisibility(View.VISIBLE);
+            }
             // Both branches set the visibility, so a view rebound from advert data to non-advert
             // data hides the tag again.
             if (searchDxBrandInfo.getAdvert()) {
@@ -113,20 +121,28 @@
      * no click.
      */
     private void onMainImageClick(SearchDxBrandInfo searchDxBrandInfo, View view) {
-        if (!TextUtils.isEmpty(searchDxBrandInfo.getImmerseImg().getTargetUrl())) {
-            // The skip action built from the image's spm and scm travels as an extra on the route,
-            // and the click event is logged after start() is called.
-            RouterInitializer.createRouter(ActivityStack.findActivity(getContext())).setUrl(searchDxBrandInfo.getImmerseImg().getTargetUrl()).putExtra("com_quanoto_modules_track_skip_action", new SkipAction().startBuild().buildUTSpm(searchDxBrandInfo.getImmerseImg().getUtSpm()).buildUTScm(searchDxBrandInfo.getImmerseImg().getUtScm()).commit()).start();
-            TrackHelper.trackAction(getContext(), new UTClickAction().startBuild().buildUTSpm(searchDxBrandInfo.getImmerseImg().getUtSpm()).buildUTScm(searchDxBrandInfo.getImmerseImg().getUtScm()).commit());
-        }
+        openAndTrackClick(searchDxBrandInfo.getImmerseImg().getTargetUrl(), searchDxBrandInfo.getImmerseImg().getUtSpm(), searchDxBrandInfo.getImmerseImg().getUtScm());
     }
 
     /**
-     * Routes to the brand page URL with a skip action built from the banner's spm and scm, then
-     * logs the click with the same pair.
+     * Routes to the brand page URL with the banner's spm and scm; a brand without a page ignores
+     * the tap and logs no click.
      */
     private void onBrandBasicClick(SearchDxBrandInfo searchDxBrandInfo, View view) {
-        RouterInitializer.createRouter(ActivityStack.findActivity(getContext())).setUrl(searchDxBrandInfo.getBrandBannerBasic().getBrandPageUrl()).putExtra("com_quanoto_modules_track_skip_action", new SkipAction().startBuild().buildUTSpm(searchDxBrandInfo.getBrandBannerBasic().getUtSpm()).buildUTScm(searchDxBrandInfo.getBrandBannerBasic().getUtScm()).commit()).start();
-        TrackHelper.trackAction(getContext(), new UTClickAction().startBuild().buildUTSpm(searchDxBrandInfo.getBrandBannerBasic().getUtSpm()).buildUTScm(searchDxBrandInfo.getBrandBannerBasic().getUtScm()).commit());
+        openAndTrackClick(searchDxBrandInfo.getBrandBannerBasic().getBrandPageUrl(), searchDxBrandInfo.getBrandBannerBasic().getUtSpm(), searchDxBrandInfo.getBrandBannerBasic().getUtScm());
+    }
+
+    /**
+     * Shared by both tap areas so that they treat a missing URL alike: a null or empty one starts
+     * no route and logs no click.
+     */
+    private void openAndTrackClick(String url, String utSpm, String utScm) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // The skip action built from the spm and scm travels as an extra on the route, and the
+        // click event is logged with the same pair after start() is called.
+        RouterInitializer.createRouter(ActivityStack.findActivity(getContext())).setUrl(url).putExtra("com_quanoto_modules_track_skip_action", new SkipAction().startBuild().buildUTSpm(utSpm).buildUTScm(utScm).commit()).start();
+        TrackHelper.trackAction(getContext(), new UTClickAction().startBuild().buildUTSpm(utSpm).buildUTScm(utScm).commit());
     }
 }
